TimeSalesColors states its default colors twice: once where the fields are declared and again in resetToDefaults. Every use also repeats the same conversion from a Color to a packed int. Anyone who adds a color or changes which default a field takes has to keep both lists in step, and nothing flags a mismatch. Please have the defaults that a new object and a reset share written down once, in the form the fields hold. Behavior must stay as it is: same starting colors, same reset result, and a reset still leaves the no-change color alone.

The class keeps each color as a packed int, but its DEFAULT_ constants are Color objects. Nothing uses them as Color objects in the places where they are read: every read calls getRGB on the spot. That happens in the seven field initializers and again in the six assignments of resetToDefaults, so the same conversion is spelled thirteen times for seven values.

The conversion is the smaller nuisance. The real duplication is the pairing of field and default. The initializer of m_upColorRgb says it starts at DEFAULT_UP_COLOR, and resetToDefaults says the same thing independently, and so on for down, foreground, background, aggregated and unreported. If someone points one of the two at a different constant, a fresh object and a reset object disagree, and the compiler has no opinion on it.

The one real difference between the two lists is easy to miss in their present shape. The initializers cover m_noChangeColorRgb, while resetToDefaults does not touch it. Whether that was meant or forgotten I cannot tell from the code, but setNoChangeColor is also the only public setter, so the color may well be treated as a separate preference. This is a cleanup, so I keep the difference and make it explicit with a comment in the reset method, where a reader would otherwise wonder about it.

My approach is to put the six shared assignments in one private method, applyDefaults, and have both the constructor and resetToDefaults call it. The constructor then also sets the no-change color, which is the only default the reset leaves out. The fields become plain declarations. After that, each pairing of a field with its default exists exactly once, and the exception stands alone.

The shorter route would be for the constructor to call resetToDefaults directly. I don't want that, because the method is public and not final, and the class can be extended. An override in a subclass would then run during construction, before the subclass's own fields are initialized, which cannot happen today. A private method gives the same sharing without opening that door. Keeping the initializers and dropping only the getRGB calls would be simpler still, but it would leave both lists in place, which is the part that can drift.

I also turn the constants into ints, converted once where they are declared. Their names can stay, since fields such as m_foregroundColor already hold a packed int under a Color name. The assignments then become plain copies from one int to another. One consequence is that the packing happens when the class is initialized and not each time an object is built or reset. For the java.awt.Color constants that makes no difference, as they are immutable. ColorScheme.PRICE_UP and PRICE_DOWN are probably ordinary fixed colors too, but it is worth checking that neither is a Color subclass whose getRGB varies over time.

Take a new object as the first example. Today m_backgroundColor is initialized from Color.BLACK.getRGB(), which is -16777216, and m_noChangeColorRgb from Color.YELLOW.getRGB(), which is -256. With the new constructor, applyDefaults writes -16777216 into the background field and the next statement writes -256 into the no-change field. The other five fields get the packed values of the same constants as before, so no caller can tell the difference.

For the second example, set the background to Color.GRAY, which packs to -8355712, and the no-change color to Color.RED, which packs to -65536, then reset. Today the background goes back to -16777216 and the no-change field stays at -65536, since the reset has no assignment for it. Afterwards the reset only calls applyDefaults, which has no assignment for it either, so the result is again -16777216 and -65536. Had I placed the no-change assignment in the shared method, the reset would have turned red into yellow, which is precisely the slip to avoid here.

The instance fields keep their names, their int type and their order. The class implements a marker from the jxmlable package, so its fields are probably saved and restored by name, and renaming them or gathering them into an array or map could break stored settings. That rules out a more aggressive table of colors, even though it would shorten the code further. The public and protected methods keep their signatures as well, so the panels that read the background and foreground colors need no attention. The class comment and the one above the constants should say that the defaults are packed too.

The existing test already resets an object and checks the down, background, foreground, aggregated and unreported colors, which covers most of the shared method. Two cases would pin down the rest. One builds a new object and compares all seven colors with the expected defaults, including yellow for no-change. The other sets a different no-change color, resets, and expects that color to survive while the up color returns to ColorScheme.PRICE_UP.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors of a time and sales display as packed ints taken from Color.getRGB, starting
- * from the DEFAULT_ constants. Each getter builds a new Color from the stored int, so callers
- * never share a Color with this object. Because every field is a primitive, clone gives a fully
- * independent copy. All setters except setNoChangeColor are protected.
+ * from the DEFAULT_ constants, which are packed the same way. Each getter builds a new Color from
+ * the stored int, so callers never share a Color with this object. Because every field is a
+ * primitive, clone gives a fully independent copy. All setters except setNoChangeColor are
+ * protected.
  */
 package cybezo.settings;
 
@@ -17,17 +18,19 @@
   
     /**
      * The up and down defaults come from the shared ColorScheme price colors; the rest are fixed
-     * java.awt.Color constants.
+     * java.awt.Color constants. All are packed with getRGB, the form the fields store.
      */
-    private static final Color DEFAULT_UP_COLOR = ColorScheme.PRICE_UP;
-    private static final Color DEFAULT_DOWN_COLOR = ColorScheme.PRICE_DOWN;
-    private static final Color DEFAULT_NO_CHANGE_COLOR = Color.YELLOW;
-    private static final Color DEFAULT_FOREGROUND_COLOR = Color.WHITE;
-    private static final Color DEFAULT_BACKGROUND_COLOR = Color.BLACK;
-    private static final Color DEFAULT_AGGREGATED_COLOR = Color.WHITE;
-    private static final Color DEFAULT_UNREPORTED_COLOR = Color.ORANGE;
+    private static final int DEFAULT_UP_COLOR = ColorScheme.PRICE_UP.getRGB();
+    private static final int DEFAULT_DOWN_COLOR = ColorScheme.PRICE_DOWN.getRGB();
+    private static final int DEFAULT_NO_CHANGE_COLOR = Color.YELLOW.getRGB();
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE.getRGB();
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK.getRGB();
+    private static final int DEFAULT_AGGREGATED_COLOR = Color.WHITE.getRGB();
+    private static final int DEFAULT_UNREPORTED_COLOR = Color.ORANGE.getRGB();
     public TimeSalesColors()
     {
+        applyDefaults();
+        m_noChangeColorRgb = DEFAULT_NO_CHANGE_COLOR;
     }
     
     /**
@@ -120,14 +123,22 @@
     
     public void resetToDefaults()
     {
-        // Writes the DEFAULT_ constants' packed values back into the up, down, foreground,
-        // background, aggregated and unreported fields.
-        m_upColorRgb = DEFAULT_UP_COLOR.getRGB();
-        m_downColorRgb = DEFAULT_DOWN_COLOR.getRGB();
-        m_foregroundColor = DEFAULT_FOREGROUND_COLOR.getRGB();
-        m_backgroundColor = DEFAULT_BACKGROUND_COLOR.getRGB();
-        m_aggregatedColor = DEFAULT_AGGREGATED_COLOR.getRGB();
-        m_unreportedColor = DEFAULT_UNREPORTED_COLOR.getRGB();
+        // The no-change color is not part of the reset and keeps its current value.
+        applyDefaults();
+    }
+
+    /**
+     * Writes the DEFAULT_ values into the up, down, foreground, background, aggregated and
+     * unreported fields. Private, so that the constructor never runs a subclass override.
+     */
+    private void applyDefaults()
+    {
+        m_upColorRgb = DEFAULT_UP_COLOR;
+        m_downColorRgb = DEFAULT_DOWN_COLOR;
+        m_foregroundColor = DEFAULT_FOREGROUND_COLOR;
+        m_backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        m_aggregatedColor = DEFAULT_AGGREGATED_COLOR;
+        m_unreportedColor = DEFAULT_UNREPORTED_COLOR;
     }
     
     @Override
@@ -147,11 +158,11 @@
         }
     }
     
-    private int m_upColorRgb = DEFAULT_UP_COLOR.getRGB();
-    private int m_downColorRgb = DEFAULT_DOWN_COLOR.getRGB();
-    private int m_noChangeColorRgb = DEFAULT_NO_CHANGE_COLOR.getRGB();
-    private int m_foregroundColor = DEFAULT_FOREGROUND_COLOR.getRGB();
-    private int m_backgroundColor = DEFAULT_BACKGROUND_COLOR.getRGB();
-    private int m_aggregatedColor = DEFAULT_AGGREGATED_COLOR.getRGB();
-    private int m_unreportedColor = DEFAULT_UNREPORTED_COLOR.getRGB();
+    private int m_upColorRgb;
+    private int m_downColorRgb;
+    private int m_noChangeColorRgb;
+    private int m_foregroundColor;
+    private int m_backgroundColor;
+    private int m_aggregatedColor;
+    private int m_unreportedColor;
 }
